When the inner-buy screen finishes, its content is taken out of the container at the same moment as the activity starts to close, so the closing window shows an empty container instead of the page the user was looking at. The screen also opens with whatever transition the theme supplies, which does not match. We want it to fade in over the previous screen when first opened, and to fade out with its content still drawn, whether it closes through the finish callback or a back press. Once it is closing, taps must no longer reach it.

The visible fault sits in onFinish. It begins a transaction that removes innerBuyFragment, commits it with commitAllowingStateLoss, sets isRemovedFragment to true and calls onBackPressed, which by the comment there reaches super.onBackPressed. The commit is asynchronous, but it only waits for the main thread to become free, whereas a window transition runs over many frames. The fragment's view is therefore gone almost at the start of the closing transition, and what animates away is the container with nothing in it.

The cause is that the remove carries no exit animation. Without one, FragmentManager detaches the view as soon as the transaction executes. Nothing in onCreate sets a window transition either, so opening uses the default of the theme. The two halves belong to one visual problem: the screen has no transition of its own, and its content drops out before the default one is over.

I give the window a cross-fade and give the removed fragment a matching fade. For the window I use overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and for the fragment I use setCustomAnimations(0, android.R.anim.fade_out) before the remove. Both resources come with the platform, so the change needs no new animation file and stays inside this class. The enter value is 0 because no other fragment takes the place of the removed one.

The obvious alternative is to animate the container first and only close the activity when that animation ends. I decide against it because it changes when things happen. Today isRemovedFragment is already true and the close is already requested when onFinish returns. With a delayed close, a back press during the animation would still go to the fragment, and a configuration change in that short interval could recreate a screen the user has already finished with. Keeping the order of remove, flag and onBackPressed avoids both.

Another alternative is to drop the remove and let the fragment die with the activity. That would keep the content drawn, but the fragment would then live until onDestroy, which the system may run noticeably later than the close. Whatever the fragment does while it is attached would go on for that time. An exit animation keeps the remove and changes only how the view leaves the screen.

For the closing fade I override finish rather than add a call beside each onBackPressed. The default back handling closes an activity through finish, and the callback goes through that same handling, so one override serves both ways out. The platform requires overridePendingTransition to follow finish directly, and calling it right after super.finish meets that. If the base class sets a transition in its own finish, the later call here probably wins, which is what I want for this screen.

Keeping the content drawn has one consequence to deal with. Today the view disappears almost immediately, so there is nothing left to tap. With the fade, a button could stay visible and perhaps reachable for a fraction of a second, and on a purchase page a late tap should do nothing. I therefore add FLAG_NOT_TOUCHABLE to the window in finish, after the close has been requested. The flag affects touches only, so the back key still arrives, and because it is set in finish rather than in onFinish it can never leave an open screen that ignores touches.

Take a call of onFinish with pay equal to false, and look halfway through the closing transition. Under the present lines the transaction has run, the container has no child, and the fading or sliding window shows only its background. Under the new lines the fragment's view is still being drawn by its exit animation, so the page itself is what fades. The two fades multiply: if the window and the view were both at alpha 0.5, the content would appear at 0.25. It fades a little faster than the window, but it no longer vanishes in one frame. With pay equal to true the result is the same, because onFinish does not read that argument before or after.

Opening depends on savedInstanceState. When it is null, the activity is being opened from another screen, and onCreate now asks for the cross-fade. When it is a Bundle, the system is recreating the activity and there is no previous screen to fade from, so the override is skipped and recreation looks as it does today. If a screen that starts this one sets its own transition right after startActivity, the call in onCreate comes later and probably replaces it; that is worth checking where the activity is launched.

On newer platform versions overridePendingTransition is deprecated in favour of overrideActivityTransition. I stay with the older method because it works on every version the app could support and needs neither a version check nor a particular compile SDK. Nothing that other code uses changes its name or type: the generated injector casts its target to DramaInnerBuyActivity, and that cast is unaffected. The InnerBuyDestroyEvent is still posted from onDestroy.

A test should launch the activity with a null state and check that the pending transition is the fade pair, then invoke mInnerBuyCallback.onFinish and check that isRemovedFragment is true and the activity is finishing as soon as the call returns. It should also check that the window carries FLAG_NOT_TOUCHABLE after finish and does not carry it before. The look of the fade needs a device, once through the callback and once through a plain back press, ideally with the window animation scale raised so that an empty container would be easy to notice.

@@ -2,12 +2,14 @@
  * Hosts a single fragment in a container layout. onCreate uses a user-group check to choose one of
  * two fragment classes, builds it through router navigation with activityPageEntry as a string
  * argument, and installs it. The fragment reports completion through mInnerBuyCallback, which
- * removes it and sets isRemovedFragment, so the next back press closes the activity. onDestroy
- * posts an InnerBuyDestroyEvent on the default EventBus.
+ * removes it and sets isRemovedFragment, so the next back press closes the activity. The window
+ * cross-fades with the screen behind it on opening and on closing, and the removed fragment fades
+ * out along with it. onDestroy posts an InnerBuyDestroyEvent on the default EventBus.
  */
 package com.syvetor.drama.innerbuy
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -48,7 +50,7 @@
 
     /**
      * Back presses go to the fragment while it is attached and not removed; otherwise the default
-     * handling closes the activity.
+     * handling closes the activity through finish, which fades the window out.
      */
     override fun onBackPressed() {
         //innerBuyFragment没挂上或者挂上了已经被移除了，就关闭自身
@@ -61,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a first opening comes from another screen. A recreated activity has nothing to
+            // fade from.
+            crossFadeWindow()
+        }
         setContentView(R.layout.common_include_fragment_activity)
         var fragment: Fragment?
         if (UserGroupTestManager.getInstance().isInAnyChannel()) {
@@ -86,8 +93,13 @@
         }
         innerBuyFragment.mInnerBuyCallback = object : AbDramaInnerBuyFragment.InnerBuyCallback {
             override fun onFinish(fragment: Fragment, pay: Boolean) {
-                val tran = supportFragmentManager.beginTransaction()
-                tran.remove(innerBuyFragment).commitAllowingStateLoss()
+                // The exit animation keeps the content drawn while the window fades out; without
+                // it the closing window would show an empty container. The enter animation is 0
+                // because no other fragment takes its place.
+                supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(0, android.R.anim.fade_out)
+                    .remove(innerBuyFragment)
+                    .commitAllowingStateLoss()
                 isRemovedFragment = true
                 // isRemovedFragment is now true, so this call reaches super.onBackPressed instead
                 // of returning to the fragment.
@@ -102,6 +114,27 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The finish callback and a plain back press both end up here, so the closing fade is set in
+     * this one place.
+     */
+    override fun finish() {
+        super.finish()
+        // The platform only honours the override when it directly follows finish.
+        crossFadeWindow()
+        // The content stays visible until the fade is over, but its buttons must not react to a
+        // late tap. Back presses are not touches of this window and still arrive.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Replaces the window transition of the theme with a cross-fade between this screen and the
+     * one behind it. Takes effect for the opening or closing that is in progress.
+     */
+    private fun crossFadeWindow() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     override fun onDestroy() {
         // Posted before super.onDestroy so subscribers are told on every teardown, whether it
         // comes from the callback or from a plain back press.
